The cloud download list is only tested against a market holding one package, and that package already has a local row with an older version. So nothing checks how the list and the download behave for a package that has no local copy yet, even though that is the first download most users make. I want a case with a second market package in the other category and no local row. It should check that the package is listed under its category with no version colouring, and that downloading it creates the local solution and its main resource. The existing local solution must stay as it is, and a reopened list must show the downloaded version.

Today the `@Before` method writes exactly one market package into `solutions/scd_sol.json`: id `BASE + 10`, number `scd_sol`, group `BASE + 1`, version 2.0, with one `isc_data_copy` main resource `scd_dc`. It then inserts a local row in `t_isc_solution_center` with the same id at version 1.0. Every test works on that one pair. The browse test sees the local 1.0 in the introduction column and the orange version cell. The download test overwrites the 1.0 row with 2.0. The compare test shows both sides.

The gap is the other half of the download feature. A package in the market with no local counterpart is never listed, never downloaded and never looked at. No test checks whether an unmatched package gets the version colour it should not get, or whether downloading it inserts a new solution row with its main resource instead of only updating an existing one. Nor does anything show that a download touches only the selected package and leaves other local solutions alone. These are the real paths a first-time user takes, and the existing cases cannot catch a regression there.

To test this I need a second market file. The package JSON is a long hand-built string with a doubly escaped content tag inside it, and copying it a second time with other values would be error-prone. So I will pull the writing of one package file into a private helper on the test class. It takes the id, number, name, group, version, key words and the main resource's id, number and name. It writes `solutions/<number>.json` with the same layout as today. The comment about the double escaping moves into the helper's Javadoc, where it still explains the `content` string. The `@Before` method then calls the helper once for `scd_sol`.

I check that the helper gives byte for byte the same JSON for the existing package. For id `BASE + 10`, number `scd_sol`, name `Market orders`, group `BASE + 1`, version `2.0`, key words `ERP`, resource id `BASE + 20`, number `scd_dc` and name `Market copy`, the outer string puts each value exactly where the literal used to be. The file name is also still `solutions/scd_sol.json`, which the cleanup already deletes. So the three existing tests see the same market as before.

I considered adding the second package to the shared setup instead, but that would change what the existing cases observe. The browse test asserts zero rows after `node treeviewap` on `BASE + 2`. It also relies on "the market holds a single solution" when paging to page 2 with size 1. A second package in HR would make both of those assertions wrong. I would have to rewrite checks that are correct for their scenario. Writing the second package only inside the new test keeps the old cases intact and keeps the new scenario self-contained.

The new package gets id `BASE + 11`, number `scd_new`, name `Market hires`, group `BASE + 2` (the HR category), version 1.0, key words `HR`. Its main resource is `scd_dc2` with id `BASE + 21`. All ids stay in the `BASE` range and all numbers start with `scd`, so `clean(BASE, "scd")` should probably remove whatever the download creates, just as it does for `scd_dc` today. The file itself needs a new `deleteIfExists` in the `@After` method. Tests that never write it are unaffected, because deleting a missing file is a no-op.

The test opens the list with `OPEN`, `close`, `OPEN`, as the browse test does, so that the tree holds the categories. It then selects the HR node. Today, HR shows no rows. With the new file it should show exactly one row, `scd_new`. Selecting `BASE + 1` should still show exactly `scd_sol`, which also shows the category filter splits the two packages. Since `scd_new` has no local row, there is nothing to compare. The styles state must not contain `version[0]=#ff991c` the way it does for `scd_sol`. This needs `assertFalse`, so a static import joins the two assert imports.

The download then follows the same commands as the existing download test: `select billlistap` with `BASE + 11`, `op confirm`, `confirm confirmDownload yes`, wrapped in `finishJob`. Afterwards the joined select over `t_isc_solution_center` and `t_isc_solution_mr` for `BASE + 11` should contain `fversion=1.0, fstatus=C, ftype=isc_data_copy, fnumber=scd_dc2`. Before the download, the same query returns nothing for that id, because no local row exists. That difference is the point of the case. A second query on `BASE + 10` must still show `fversion=1.0`: downloading one package must not pull the other selected-less package's 2.0 over the local copy.

Finally I reopen the list and select HR again. Now the local row exists with version 1.0 and the market also says 1.0. So the introduction column of row 0 should read `1.0`, the same way the browse test reads `1.0` for `scd_sol`. Because the versions match, the cell should still not be coloured. That ties the download back to the list: the list's local-version lookup now finds the new row.

Edge cases are deliberately few. I do not test comparing an unmatched package, because the diff form's behaviour with one side missing is not pinned anywhere. Guessing it would make the test brittle. I also leave multi-selection out, because the selection command format for several rows is probably different and is not exercised in this class. The new test declares `throws IOException`, because the helper writes a file. The `@Before` method already declares it.

In short, the shared fixture stays the same in effect and the three existing cases keep every assertion. One new case covers listing, filtering, downloading and re-listing a package that exists only in the market.

@@ -1,6 +1,7 @@
 package kd.isc.iscb.formplugin.solution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -29,13 +30,7 @@
 		market = market();
 		Files.write(market.resolve("categories.json"), ("[{\"id\": " + (BASE + 1) + ", \"number\": \"scd_erp\", \"name\": \"ERP\"}, {\"id\": " + (BASE + 2)
 				+ ", \"number\": \"scd_hr\", \"name\": \"HR\"}]").getBytes(StandardCharsets.UTF_8));
-		// Escaped twice: this JSON sits as a string value inside the outer JSON written for
-		// main_res_content_tag.
-		String content = "{\\\"number\\\": \\\"scd_dc\\\", \\\"name\\\": \\\"Market copy\\\", \\\"id\\\": " + (BASE + 20) + ", \\\"$entityname\\\": \\\"isc_data_copy\\\"}";
-		Files.write(market.resolve("solutions/scd_sol.json"), ("[{\"id\": " + (BASE + 10) + ", \"number\": \"scd_sol\", \"name\": \"Market orders\", \"group\": \""
-				+ (BASE + 1) + "\", \"version\": \"2.0\", \"status\": \"C\", \"key_words\": \"ERP\", \"main_resources\": [{\"main_res_type\": \"isc_data_copy\","
-				+ " \"main_res_number\": \"scd_dc\", \"main_res_name\": \"Market copy\", \"main_res_pk\": \"" + (BASE + 20) + "\", \"main_res_content_tag\": \"" + content
-				+ "\"}]}]").getBytes(StandardCharsets.UTF_8));
+		marketSolution(BASE + 10, "scd_sol", "Market orders", BASE + 1, "2.0", "ERP", BASE + 20, "scd_dc", "Market copy");
 		// A local row with the market's id but version 1.0. This lets the list show the local
 		// version and lets the comparison have both sides.
 		run("sql insert into t_isc_solution_center (fid, fnumber, fname, fversion) values (" + (BASE + 10) + ", 'scd_sol', 'Market orders', '1.0')");
@@ -44,6 +39,7 @@
 	@After
 	public void cleanUp() throws IOException {
 		Files.deleteIfExists(market.resolve("solutions/scd_sol.json"));
+		Files.deleteIfExists(market.resolve("solutions/scd_new.json"));
 		Files.deleteIfExists(market.resolve("categories.json"));
 		// Removes the portal url so the first link click in a later run again finds none.
 		run("sql delete from t_bos_app_param where fkey = 'dev_portal_url'");
@@ -52,6 +48,21 @@
 
 	private BillList list() {
 		return view().getControl("billlistap");
+	}
+
+	/**
+	 * Writes solutions/&lt;number&gt;.json: one market package of status C holding one data copy
+	 * scheme. The scheme's JSON is escaped twice because it sits as a string value inside the
+	 * outer JSON written for main_res_content_tag.
+	 */
+	private void marketSolution(long id, String number, String name, long group, String version, String keyWords, long resId, String resNumber,
+			String resName) throws IOException {
+		String content = "{\\\"number\\\": \\\"" + resNumber + "\\\", \\\"name\\\": \\\"" + resName + "\\\", \\\"id\\\": " + resId
+				+ ", \\\"$entityname\\\": \\\"isc_data_copy\\\"}";
+		Files.write(market.resolve("solutions/" + number + ".json"), ("[{\"id\": " + id + ", \"number\": \"" + number + "\", \"name\": \"" + name + "\", \"group\": \""
+				+ group + "\", \"version\": \"" + version + "\", \"status\": \"C\", \"key_words\": \"" + keyWords + "\", \"main_resources\": [{\"main_res_type\": \"isc_data_copy\","
+				+ " \"main_res_number\": \"" + resNumber + "\", \"main_res_name\": \"" + resName + "\", \"main_res_pk\": \"" + resId + "\", \"main_res_content_tag\": \"" + content
+				+ "\"}]}]").getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -98,4 +109,29 @@
 		out = run("sql insert into t_bos_app_param (fappid, fkey, fvalue) values ('iscb', 'dev_portal_url', '\"http://portal.test/solutions\"')", "link number 0");
 		assertTrue(out, out.contains("url: http://portal.test/solutions/" + (BASE + 10)));
 	}
+
+	@Test
+	public void downloadsAMarketSolutionThatHasNoLocalCopy() throws IOException {
+		// A second package, in the HR category, of which no local row exists.
+		marketSolution(BASE + 11, "scd_new", "Market hires", BASE + 2, "1.0", "HR", BASE + 21, "scd_dc2", "Hires copy");
+		run(OPEN, "close", OPEN, "node treeviewap " + (BASE + 1));
+		assertEquals(1, list().getRows().size());
+		assertEquals("scd_sol", list().getRows().get(0).get("number"));
+		run("node treeviewap " + (BASE + 2));
+		assertEquals(1, list().getRows().size());
+		assertEquals("scd_new", list().getRows().get(0).get("number"));
+		// Without a local version there is nothing to compare, so the version cell stays uncoloured.
+		assertFalse(String.valueOf(state("billlistap", "styles")).contains("version[0]=#ff991c"));
+		// Downloading inserts the local row and its main resource.
+		String out = finishJob(run("select billlistap " + (BASE + 11), "op confirm", "confirm confirmDownload yes"));
+		out = run("sql select s.fversion, s.fstatus, m.ftype, m.fnumber from t_isc_solution_center s join t_isc_solution_mr m on m.fid = s.fid where s.fid = " + (BASE + 11));
+		assertTrue(out, out.contains("fversion=1.0, fstatus=C, ftype=isc_data_copy, fnumber=scd_dc2"));
+		// The local row of the package that was not selected keeps its version.
+		out = run("sql select fversion from t_isc_solution_center where fid = " + (BASE + 10));
+		assertTrue(out, out.contains("fversion=1.0"));
+		// Reopened, the list finds the new local version, equal to the market's, so still no colour.
+		run("close", OPEN, "node treeviewap " + (BASE + 2));
+		assertEquals("1.0", list().getRows().get(0).get("introduction"));
+		assertFalse(String.valueOf(state("billlistap", "styles")).contains("version[0]=#ff991c"));
+	}
 }
